The row shown for a suggested booster in the fit editor's item selector does all of its work as one unit. Whenever any part of it has to be composed again, the name, the slot name and the price are all gone through again, even if only the price setting has changed or nothing visible has changed at all. These rows come in lists and should be cheap to refresh. Recomposing one should redo only the part whose inputs changed. Its look, the order of its elements and the effect of the price setting must stay exactly as they are.

The suggested booster row is one composable lambda that draws the icon, the name with a weight of 1f, a spacer, the slot name and then, if showInFitEditorSuggestedItems is on, another spacer and the price. Everything sits directly in that lambda's body, so the body is the smallest piece the runtime can rerun. The setting is read there too, which ties the icon, name and slot name to a value that only matters to the price column.

This costs something in two ways. If the setting is backed by snapshot state, as it probably is, flipping it invalidates the whole body of every composed row. And whenever the row body runs again for the same booster, it builds a new weight modifier, reads the theme spacing and calls both Text composables again. Text can probably skip its own work when its arguments compare equal, but the row still has to prepare and compare them each time. One row is cheap; a selector full of them, refreshed while somebody searches, is where it adds up.

I want to split the row along the lines of what each part depends on. The name and slot name go into a composable that takes two strings. Strings are stable for Compose, and so is RowScope, so that composable can be skipped whenever both texts are unchanged. That holds even if BoosterType itself is not considered stable, which is quite possible for a type from a data package, and it is why I pass the strings and not the booster. The price, its spacer and the read of the setting go into a second composable, which then becomes the scope that a change of the setting invalidates.

I considered wrapping the modifiers in remember inside the present body instead. That would save an allocation or two, but the body would still rerun in full and the setting would still invalidate all of it, so it treats a symptom. Moving only the price out would fix the setting case and leave the labels being redone on every other rerun.

Take a booster named "Alpha" whose slot name is "Slot 1", with prices on. If the setting goes from true to false, today the whole body reruns: icon call, modifier, both texts and slotName, only to leave out the last spacer and the price. Afterwards only the price composable reruns and emits nothing, while the labels are not visited. If instead the row body runs again with the same booster, today both Text calls are made again; afterwards slotName is still evaluated, but the labels composable receives "Alpha" and "Slot 1" as before and can be skipped. Picking a different booster changes the strings and recomposes the labels as it should.

The layout must not shift. Both new composables are extensions on RowScope and emit straight into the same row, with no box of their own, so the weight still applies among the same siblings and the order remains icon, name, spacer, slot name, spacer, price. The second spacer has to stay under the same condition as the price, otherwise rows without prices would get a trailing gap. The theme reads move along with the elements that use them, so a change in spacing or price width still reaches the right part. The field keeps its name and its type, including the unused string parameter, and the other fields are untouched, so code that takes the object or its fields compiles as before.

A test should compose the row with the setting on and off and check that the price and its spacer appear and vanish together, and that the name still takes the leftover width. A recomposition count on the labels, taken while the setting is toggled, would pin down the gain itself. It is also worth confirming that the setting really is observable state, since the first saving rests on that; the second does not.

@@ -2,7 +2,8 @@
  * Holds composable lambdas for the fit editor's booster section, kept as object fields so every
  * caller gets the same instance. The suggested-booster row lays out the booster's icon, name, slot
  * name and, depending on a setting, its price. The other fields are small wrappers around shared
- * icon and empty-row drawing calls.
+ * icon and empty-row drawing calls. The row's labels and its price are composables of their own,
+ * below the object, so that each can recompose without the other.
  */
 package ixlavik.ui.fiteditor
 
@@ -29,19 +30,8 @@
   internal val suggestedBoosterContent: @Composable RowScope.(BoosterType, String) -> Unit =
     @Composable fun RowScope.(boosterType: BoosterType, unused: String) {
       DefaultSuggestedEveItemTypeIcon(boosterType)
-      // Weight 1f lets the name take all leftover width, pushing the slot name and price to the
-      // row's right end.
-      Text(text = boosterType.name, modifier = Modifier.weight(weight = 1f))
-      HSpacer(width = IxlavikTheme.spacing.medium)
-      Text(text = slotName(boosterType))
-      // The setting is read while composing, so the price column and its spacer appear or vanish
-      // together.
-      if (IxlavikContext.settings.prices.showInFitEditorSuggestedItems) {
-        HSpacer(width = IxlavikTheme.spacing.medium)
-        // A fixed width keeps end-aligned prices lined up from row to row.
-        ItemPrice(eveItemType = boosterType, alignment = TextAlign.End, modifier =
-            Modifier.width(width = IxlavikTheme.sizes.fitEditorSuggestedItemsPriceWidth))
-      }
+      SuggestedBoosterLabels(name = boosterType.name, slot = slotName(boosterType))
+      SuggestedBoosterPrice(boosterType)
     }
 
   internal val enableAllIcon: @Composable () -> Unit =
@@ -64,3 +54,27 @@
       EmptyRowContent(text = "Empty booster slot")
     }
 }
+
+// Name and slot name of a suggested booster. Takes strings rather than the booster type, so that it
+// can be skipped whenever both texts are unchanged.
+@Composable
+private fun RowScope.SuggestedBoosterLabels(name: String, slot: String) {
+  // Weight 1f lets the name take all leftover width, pushing the slot name and price to the
+  // row's right end.
+  Text(text = name, modifier = Modifier.weight(weight = 1f))
+  HSpacer(width = IxlavikTheme.spacing.medium)
+  Text(text = slot)
+}
+
+// Price column of a suggested booster, emitted straight into the row. The setting is read here and
+// not in the row, so that changing it recomposes only this part. The column and its spacer appear
+// or vanish together.
+@Composable
+private fun RowScope.SuggestedBoosterPrice(boosterType: BoosterType) {
+  if (IxlavikContext.settings.prices.showInFitEditorSuggestedItems) {
+    HSpacer(width = IxlavikTheme.spacing.medium)
+    // A fixed width keeps end-aligned prices lined up from row to row.
+    ItemPrice(eveItemType = boosterType, alignment = TextAlign.End, modifier =
+        Modifier.width(width = IxlavikTheme.sizes.fitEditorSuggestedItemsPriceWidth))
+  }
+}
